The account tests mostly check that the happy path works. They barely check that refused, repeated or cancelled actions leave nothing behind. A wrong password is only checked against the stored auth code, not the server's sessions. A refused nickname is only checked for its toast. Nothing covers a login with just one field filled, a second platform login on the same day, a second visit to the reward screen beyond the bean count, toggling the volume-key row back, or backing out of the avatar picker. The suite should prove these leave server data and preferences as they were, so regressions that duplicate users, rewards or partial saves get caught.

The suite drives the account screens under Robolectric against a stub server that `TestServer.fresh()` resets before each test. It then reads two kinds of state: the app's preferences through `PrefStore`, and the stub's data through `server.data()`. Most assertions sit at the end of a successful flow, such as a stored login, a claimed reward, a saved profile or an uploaded avatar. The failure branches are checked far more thinly.

In `loginIsRefusedOnAWrongPasswordAndStoredOnTheRightOne`, the wrong password is followed by three checks. The test waits until the second toast appears, then asserts that the activity is not finishing and that `PrefStore.getAuthCode(login)` is empty. That shows the client stored nothing. It does not show that the server refused. If the stub opened a session anyway and the client simply ignored the reply, the test would still pass. The test already reads the `sessions` object after the right password, so I can count its entries before and after the wrong attempt and require the count to stay the same.

Counting needs two small helpers next to `user(id)`. One returns the size of the `users` array and the other the size of the `sessions` object. The sessions helper treats a missing object as zero. A freshly reset stub may probably not create that key until the first login, and a bare `getJSONObject("sessions").size()` would then fail for the wrong reason.

The empty-field check only covers both fields being empty. The toast text "账号密码不可为空" says neither may be empty, so I want a case where only the account is filled and another where only the password is filled. I put these in a new test rather than in the existing one, because the existing test's comment and its `shownToastCount() == 2` wait depend on exactly one earlier toast. The new test opens `LoginActivity` directly, as the platform test already does. After each click it expects the same toast. After a settle of 300 ms the toast count must still be 2, the auth code empty, the activity open and the session count unchanged. A later count of 3 would mean some request went out and answered. For example, with account "reader" and an empty password, the present app probably shows the toast at once and stays put. The test pins that down instead of assuming it.

`platformLoginMakesTheUserAndClaimsTheDay` proves the first QQ login creates a user named "qq user" with one login day. It says nothing about what a second platform login does. That case is probably the most likely to regress. A stub or client that keys users wrongly would create a second user, and one that skips the claimed-today check would append a second login day. My new test first repeats the first login and its one-day wait and records the user count. It then opens a second `LoginActivity`, clicks `iv_qq`, waits for it to finish and settles for 300 ms so that any trailing claim can arrive. Then it requires the same `user` id in the stored info, the same number of users and still exactly one entry in `login_days`. It ends with `TestServer.drain()` like its sibling, since platform login probably leaves work queued.

In `dailyLoginRewardIsClaimedOnceADay`, the second visit is checked through the button's clickability and the bean total of 50. Both are real checks, but the streak is also client state. A second visit that wrongly re-counted would push `PrefStore.getContinueNum` to 2 without touching beans if the server rejected the claim late. I add two assertions to the second screen: the streak read from `again` must still be 1, and the user's `login_days` must still hold one entry. The `login_days` array is probably present on account users too, since the platform test reads it on a freshly made user. If it is not, this check will say so clearly.

The profile test saves "vipfan", waits for "昵称已被使用" and asserts the form stays open. A refusal that still wrote the other fields would slip through, and so would one that wrote the name before rejecting it. So before the refused save I also type a new phone, "13700000000". I remember the server's current `v_user`, and after the refusal I require both `v_user` and `mobile` ("13900000000", seeded by the test) to be unchanged. I capture `v_user` rather than hard-coding "reader", because the form showing "reader" may come from the account name when `v_user` is empty. The later successful save still types "13800000000" and asserts it, so the existing checks are untouched. The name refusal now only adds the no-partial-write guarantee.

The settings test asserts that one press on `rl_keyturn` turns the setting off. That implies the default is on but never checks it. It also never shows that the row toggles rather than only switching off. I assert `isKeyturn` is true before any press. Then I press once and expect false, press again and expect true, and press a third time and expect false, so the state going into logout matches what it was before. The comment about one press is rewritten, since it would otherwise describe only part of what the test does.

The avatar test covers a picked image. Backing out of the picker is the common case on a real device, and it delivers `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without checking the result code would crash there, and code that uploads regardless would change the avatar. My new test logs in and records the server's avatar before opening anything. It then opens the profile the same way the existing avatar test does and clicks `iv_head`. It answers the pending pick request with `RESULT_CANCELED` and a null intent, settles for 500 ms, and requires that the profile is still open and the avatar is unchanged. I compare through `String.valueOf` so that a user who has never had an avatar, whose value is null, compares as "null" both times. That avoids a new import just for `Objects.equals`.

I leave the drawable on `iv_head` unchecked in the cancel case. The image loader probably fills it asynchronously with the existing avatar after the short settle in `started`, so comparing drawable identity would be flaky for reasons unrelated to the cancel.

I considered folding all of this into the existing tests as extra steps. The toast counting and the one-shot nature of `started` make that fragile. Each activity can be fetched only once from the recorded intent, and extra toasts shift the counted waits. Separate tests for the new flows, plus tight extra assertions in the existing ones, keep each failure pointing at one behaviour. Nothing here loosens a check. Every original assertion stays, with the same expected values.

One more edge case is the ordering in the platform repeat. `PrefStore.getUserInfo` already holds the first user's info when the second login starts. Waiting only on `second.isFinishing()` and then settling avoids accepting stale info as proof. The real proof is the user count and the day count on the server, which a duplicate login would change.

All helpers and calls used are already in the file or in fastjson's `JSONObject`/`JSONArray` (`size`, `getString`, `getJSONArray`). The view ids used are the ones the file already clicks and reads. No new imports are needed.

@@ -67,6 +67,17 @@
 		return server.data().getJSONArray("users").stream().map(u -> (JSONObject) u).filter(u -> id.equals(u.getString("user"))).findFirst().get();
 	}
 
+	/** How many users the stub holds, so a flow can prove it made none. */
+	private int users() {
+		return server.data().getJSONArray("users").size();
+	}
+
+	/** How many sessions the stub holds. A fresh stub may have no sessions object before the first login. */
+	private int sessions() {
+		JSONObject all = server.data().getJSONObject("sessions");
+		return all == null ? 0 : all.size();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -81,11 +92,14 @@
 		// toast below is counted as the second.
 		assertEquals("账号密码不可为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_account, "reader");
+		int sessionsBefore = sessions();
 		type(login, R.id.et_password, "wrong");
 		login.findViewById(R.id.tv_login).performClick();
 		TestServer.await(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(login.isFinishing());
 		assertEquals("", PrefStore.getAuthCode(login));
+		// A refused password opens no session on the server either.
+		assertEquals(sessionsBefore, sessions());
 
 		type(login, R.id.et_password, "reader123");
 		login.findViewById(R.id.tv_login).performClick();
@@ -100,6 +114,26 @@
 	}
 
 	@Test
+	public void loginWithOnlyOneFieldFilledIsRefusedWithoutARequest() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int sessionsBefore = sessions();
+		type(login, R.id.et_account, "reader");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("账号密码不可为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.et_account, "");
+		type(login, R.id.et_password, "reader123");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("账号密码不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Had either click sent a request, its answer would add a toast or a session here.
+		TestServer.settle(300);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertEquals("", PrefStore.getAuthCode(login));
+		assertEquals(sessionsBefore, sessions());
+	}
+
+	@Test
 	public void platformLoginMakesTheUserAndClaimsTheDay() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.iv_qq).performClick();
@@ -108,6 +142,26 @@
 		// A list of one login day shows that the platform login also claimed today's reward.
 		TestServer.await(() -> user(id).getJSONArray("login_days").size() == 1);
 		assertEquals("qq user", user(id).getString("v_user"));
+		TestServer.drain();
+	}
+
+	@Test
+	public void platformLoginAgainReusesTheUserAndClaimsNothingMore() throws Exception {
+		Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.iv_qq).performClick();
+		TestServer.await(() -> PrefStore.getUserInfo(first).contains("qq") && first.isFinishing());
+		String id = JSONObject.parseObject(PrefStore.getUserInfo(first)).getString("user");
+		TestServer.await(() -> user(id).getJSONArray("login_days").size() == 1);
+		int usersBefore = users();
+		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		second.findViewById(R.id.iv_qq).performClick();
+		TestServer.await(() -> second.isFinishing());
+		// The settle lets a second claim of the day arrive, if one was sent.
+		TestServer.settle(300);
+		// The same platform account signs in as the same user, and today stays claimed once.
+		assertEquals(id, JSONObject.parseObject(PrefStore.getUserInfo(second)).getString("user"));
+		assertEquals(usersBefore, users());
+		assertEquals(1, user(id).getJSONArray("login_days").size());
 		TestServer.drain();
 	}
 
@@ -124,9 +178,12 @@
 		mission.findViewById(R.id.rl_daymission).performClick();
 		Activity again = started(mission);
 		TestServer.settle(500);
-		// On the same day the button can no longer be pressed, and the bean count stays at 50.
+		// On the same day the button can no longer be pressed, the bean count stays at 50, and
+		// neither the streak nor the server's login days count the second visit.
 		assertFalse(again.findViewById(R.id.tv_pick).isClickable());
 		assertEquals(50, user("1").getIntValue("beans"));
+		assertEquals(1, PrefStore.getContinueNum(again));
+		assertEquals(1, user("1").getJSONArray("login_days").size());
 	}
 
 	@Test
@@ -142,11 +199,16 @@
 		Activity profile = started(main);
 		assertEquals("reader", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("13900000000", ((EditText) profile.findViewById(R.id.et_phone)).getText().toString());
+		String nameBefore = user("1").getString("v_user");
 		type(profile, R.id.et_name, "vipfan");
+		type(profile, R.id.et_phone, "13700000000");
 		profile.findViewById(R.id.tv_save).performClick();
-		// A name already used by another account is refused, and the form stays open.
+		// A name already used by another account is refused, and the form stays open. The
+		// refusal writes nothing, neither the name nor the phone typed with it.
 		TestServer.await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(profile.isFinishing());
+		assertEquals(nameBefore, user("1").getString("v_user"));
+		assertEquals("13900000000", user("1").getString("mobile"));
 		type(profile, R.id.et_name, "读书人");
 		type(profile, R.id.et_phone, "13800000000");
 		profile.findViewById(R.id.tv_save).performClick();
@@ -164,8 +226,13 @@
 		TestServer.await(() -> TestServer.texts(main).contains("编辑资料"));
 		main.findViewById(R.id.iv_set).performClick();
 		Activity settings = started(main);
+		// The volume keys turn pages by default, and each press on the row flips the setting.
+		assertTrue(PrefStore.isKeyturn(settings));
 		settings.findViewById(R.id.rl_keyturn).performClick();
-		// One press on the volume-key row turns the setting off.
+		assertFalse(PrefStore.isKeyturn(settings));
+		settings.findViewById(R.id.rl_keyturn).performClick();
+		assertTrue(PrefStore.isKeyturn(settings));
+		settings.findViewById(R.id.rl_keyturn).performClick();
 		assertFalse(PrefStore.isKeyturn(settings));
 		settings.findViewById(R.id.rl_logout).performClick();
 		TestServer.settle(100);
@@ -202,4 +269,22 @@
 		String avatar = user("1").getString("avatar");
 		TestServer.await(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
+
+	@Test
+	public void avatarPickCancelledKeepsTheOldAvatar() throws Exception {
+		TestServer.login("reader", "reader123");
+		// valueOf lets a user without an avatar compare as "null" before and after.
+		String before = String.valueOf(user("1").getString("avatar"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_my).performClick();
+		TestServer.await(() -> TestServer.texts(main).contains("reader"));
+		main.findViewById(R.id.btn_edit).performClick();
+		Activity profile = started(main);
+		profile.findViewById(R.id.iv_head).performClick();
+		// Backing out of the picker answers the pending request as cancelled, with no data.
+		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		TestServer.settle(500);
+		assertFalse(profile.isFinishing());
+		assertEquals(before, String.valueOf(user("1").getString("avatar")));
+	}
 }
